A bullet row takes its text, font and text color from XML attributes only, and its bullet is always filled from one fixed theme attribute. A screen that learns the wording at run time, or wants a different bullet color, has to reach into the child views and cannot recolor the bullet without drawing its own. Let a row's text, font, text color and bullet color be changed on the row itself after it is built. Also, a row with no text color attribute currently shows invisible text; it should keep the text view's own color instead. Rows that set every attribute must look as they do now.

The constructor does all the work of filling a row. It reads text, font and color from the attributes, builds the bullet drawable with its fill taken from R.attr.a0r, and pushes the three text values into the TuxTextView. All of that happens once, in local variables, so nothing on the row lets a caller repeat any part of it. Code that wants new wording must fetch the text view through its getter, and code that wants a different bullet must rebuild the shape, with its 4 by 4 dp size and 2 dp corner radius copied to some other place.

There is a second problem that makes filling a row from code worse. The color is read with a default of 0 and then always passed to setTextColor. As an Android color int, 0 is 0x00000000, which is black with zero alpha, so the text is laid out and takes up space but cannot be seen. A row meant to be filled later, which quite naturally has no color attribute, starts out invisible, and giving it text alone would not fix that.

I want the row to own these operations. The constructor body already contains exactly the steps needed, so the natural move is to turn them into methods and have the constructor call them. setBulletColorAttr takes over the drawing, while setBulletText, setBulletTextFont and setBulletTextColor each pass one value on to the text view. One path then serves both XML and code, and the shape is still described in a single place. Adding the methods beside the old constructor code would work too, but it would leave two copies of the bullet geometry to keep in step.

For the bullet I take a theme attribute and not a resolved color, because colorAttr is what the drawable builder is given today. It also keeps the fill tied to the theme. The text color stays a resolved color int, since that is what getColor returns and what setTextColor accepts. The two parameters are both plain ints with different meanings, so the comments on the methods have to say which is which. The drawing used the constructor's context parameter; in its own method it uses getContext(), which for a view is the same context that was handed to super.

For the missing color I ask the TypedArray whether the attribute has a value, and skip the color call when it does not. Comparing the color with 0 would be shorter, but it would also swallow a color that someone deliberately sets to fully transparent. The check has to happen before recycle, like the other reads, so it sits with them and the comment there changes to match. I leave the font default of 0 alone: setTuxFont is still called with it, and I have no reason to think that 0 is wrong for a font.

Take a row with the text "Save videos" and no color attribute. Today color is 0, setTextColor(0) runs and the words are invisible. With the new lines hasTextColor is false, the call is skipped, and the words appear in whatever color the layout or theme gives the text view. A row whose color is #FF112233 gets setTextColor with that same value before and after, and one that says #00000000 explicitly has a value, so it stays transparent.

The methods go through getBulletItemIvFromXml and getBulletItemTvFromXml, so they act on whichever child is current, including one installed through the replacing setters. Those setters only store the view, and I keep it that way: copying the old content over would overwrite whatever the caller has already prepared on the replacement. That does mean a replaced image has no bullet until setBulletColorAttr is called again, which deserves a comment there. A null text is passed straight to setText, just as the constructor already does when the attribute is absent.

The constructor keeps its order: bullet first, then text, font and color. The class is final, so calling these methods during construction cannot land in a subclass that is not yet initialised. The header comment also needs a small correction, because "the setters" would now be ambiguous between those that replace a child view and those that change what it shows.

Tests should pin down the color cases first: an absent attribute leaves the text view's color as inflated, an opaque one is applied, and an explicit transparent one is still applied. Beyond that, a test should change text and text color on a finished row and read them back from the text view, and check that setBulletColorAttr puts a new drawable of the same size into the image. One more should install a replacement text view and confirm that setBulletText reaches it and not the old one.

@@ -1,7 +1,9 @@
 /*
  * Builds a bullet row: inflates a layout holding an image and a TuxTextView, draws a small rounded
  * bullet into the image and applies the text, font and color read from the view's XML attributes.
- * The two child views are looked up lazily and cached in fields, which the setters can replace.
+ * All of these, and the bullet's color, can be changed later through methods on the row.
+ * The two child views are looked up lazily and cached in fields, which setBulletItemIvFromXml and
+ * setBulletItemTvFromXml can replace.
  */
 package app.ui;
 
@@ -25,25 +27,48 @@
       View.inflate(context, R.layout.dc, this);
       TypedArray array = context.obtainStyledAttributes(set, R$styleable.BulletItemView, 0, 0);
       String text = ViewUtils5.getStringAttr(array, R$styleable.BulletItemView_bullet_text);
-      // Missing font or color attributes default to 0; all three values are read before recycle,
-      // which must come after the last read.
+      // A missing font defaults to 0. A missing color leaves the text view's own color in place, so
+      // its presence is checked too. Recycle must come after the last read.
+      boolean hasTextColor = array.hasValue(R$styleable.BulletItemView_bullet_text_color);
       int font = array.getInt(R$styleable.BulletItemView_bullet_text_font, 0);
       int color = array.getColor(R$styleable.BulletItemView_bullet_text_color, 0);
       array.recycle();
+      this.setBulletColorAttr(R.attr.a0r);
+      this.setBulletText(text);
+      this.setBulletTextFont(font);
+      if (hasTextColor) {
+         this.setBulletTextColor(color);
+      }
+   }
+
+   /**
+    * Redraws the bullet, filled from the given theme attribute (not a resolved color).
+    */
+   public final void setBulletColorAttr(int colorAttr) {
       ImageView bulletImage = this.getBulletItemIvFromXml();
       GradientDrawableBuilder builder = new GradientDrawableBuilder();
-      // The bullet is a 4 by 4 dp shape with a 2 dp corner radius, filled from the theme attribute
-      // set on colorAttr.
-      builder.colorAttr = R.attr.a0r;
+      // The bullet is a 4 by 4 dp shape with a 2 dp corner radius; only its fill varies.
+      builder.colorAttr = colorAttr;
       builder.cornerRadius = DpConverter2.dpToFloat(2);
       Integer size = 4;
       builder.width = DimensionUtils2.dimenToPx(DpConverter2.dpToFloat(size));
       builder.height = DimensionUtils2.dimenToPx(DpConverter2.dpToFloat(size));
-      bulletImage.setImageDrawable(builder.build(context));
-      TuxTextView bulletText = this.getBulletItemTvFromXml();
-      bulletText.setText(text);
-      bulletText.setTuxFont(font);
-      bulletText.setTextColor(color);
+      bulletImage.setImageDrawable(builder.build(this.getContext()));
+   }
+
+   public final void setBulletText(CharSequence text) {
+      this.getBulletItemTvFromXml().setText(text);
+   }
+
+   public final void setBulletTextFont(int font) {
+      this.getBulletItemTvFromXml().setTuxFont(font);
+   }
+
+   /**
+    * Takes a resolved color, not a resource id or a theme attribute.
+    */
+   public final void setBulletTextColor(int color) {
+      this.getBulletItemTvFromXml().setTextColor(color);
    }
 
    /**
@@ -68,6 +93,9 @@
       return (TuxTextView) view;
    }
 
+   /**
+    * Only stores the view; it shows no bullet of this row until setBulletColorAttr is called again.
+    */
    public final void setBulletItemIvFromXml(ImageView view) {
       this.bulletItemIvFromXml = view;
    }
